Subscribers that inherit their @Attr methods get no notices. When a subscriber's class extends a base class that declares annotated methods, parsing an instance of the subclass registers nothing, because only the subclass's own methods are looked at. So a shared base listener cannot be reused by extending it. Parsing should also pick up annotated public methods from the subscriber's own superclasses, stopping at platform classes. A method that a subclass overrides must still be called once per change, not twice. Misdeclared annotated methods in those superclasses will now raise the same error as in the class itself.

Right now findUsingReflection asks the subscriber's concrete class for getDeclaredMethods and nothing else. The comment above that call says so: only methods declared on this exact class are seen, not inherited ones. If that call throws, it falls back to getMethods, which does include inherited public methods. So inheritance works only on the rare failure path, and the normal path is the narrower one.

For a caller this means the following. Say a class Base declares a public method onX(Object) annotated with @Attr for some attribute name X, and Child extends Base and adds nothing. When QxDeviceManager passes a Child instance to parse, getDeclaredMethods on Child returns no annotated methods. The template list cached under Child is empty, no binding reaches the map, and invokingNotice with X finds nothing under X's code. The base listener is effectively dead for every subclass, and nothing warns about it.

The fix belongs in findUsingReflection, because both parse and remove go through the cached template list it produces. I will turn it into a walk: start at the subscriber's class, collect that class's declared methods, then move to getSuperclass and repeat. The per-method checks (public, not in MODIFIERS_IGNORE, exactly one parameter, the @Attr annotation, and the throwError calls for misdeclared methods) stay as they are. They move into a private helper that takes the method array, so the loop body is not duplicated or re-indented. Each Attrs still gets clz set to the subscriber's class, not the declaring class, so the field keeps meaning the subscriber's type, and the cache key is still the concrete class.

The walk has to stop somewhere. Going all the way up to Object costs a getDeclaredMethods call per platform class and gains nothing, since no platform class carries @Attr. It can also be slow or throw on some runtimes. I will add a small prefix table covering java., javax., android. and androidx., and stop at the first superclass whose name starts with one of them. Object falls under java., so the walk always ends. An alternative is to use getMethods on the subscriber class from the start. That returns only public methods, though, and then the existing error for a non-public annotated method could no longer fire, since private or protected methods would simply be invisible. Keeping getDeclaredMethods per level keeps that validation.

The fallback path needs its own handling. If getDeclaredMethods throws on some level, getMethods on that level already lists the public methods inherited from every ancestor. Walking further would only find the same methods again. So a flag marks that case, and the walk ends after that level.

Overriding is the real edge case. Suppose Child overrides onX(Object) and annotates it too. A naive walk finds Child.onX, then Base.onX, and adds both. Invoking the Base Method object on a Child instance dispatches virtually to Child.onX, so each notice would call Child.onX twice. indexOf would not merge them, because it compares Method objects with equals, and Method equality includes the declaring class. To prevent this I will keep a set of signatures for annotated methods already taken, built from the name and parameter type names, such as onX(java.lang.Object). A superclass method whose signature is already in the set is skipped without error. Since the subclass is visited first, its declaration wins, including its attribute name if it uses a different one.

What about a subclass that overrides onX without annotating it? Its declaration never enters the set, so Base.onX is found and bound. Invoking it dispatches to the override once. So an unannotated override keeps the subscription it inherits, which seems the least surprising outcome, and it also means only annotated methods need to go into the set.

Here are the values under the new lines. Child with no own methods and Base declaring annotated onX(Object): the walk sees Child with nothing to collect, then Base, where onX is collected under X's code. Next comes java.lang.Object, where the walk stops. The cached list for Child holds one template, and invokingNotice with X calls onX once. With Child also declaring an annotated onX(Object): Child's method is added and the signature onX(java.lang.Object) goes into the set. Base's onX is skipped, so the list still holds one entry and the notice calls Child.onX once, instead of twice as a naive walk would.

remove needs no change. It rebinds the same cached templates for the subscriber's class. indexOf then matches each entry by subscriber identity and Method equality, and inherited entries use the same Method objects as at parse time, so they are found and dropped just like own ones.

One behaviour change a caller can notice: misdeclared annotated methods in a superclass now throw. If Base has a static or private method with @Attr, or an annotated method with two parameters, parsing a Child used to succeed silently because Base was never inspected. Now it throws the same RuntimeException that parsing a Base instance already throws. I think that is correct, since such a method could never have worked. Because the exception escapes before METHOD_CACHE.put, nothing is cached, which matches what the parse comment already promises.

Interfaces are not walked, only the superclass chain. Default methods with @Attr on an interface are therefore still not picked up. The public modifier check never rejected them, but they were never declared on the class either. Extending the walk to interfaces would mean ordering and deduplicating across several parents, which is more than this needs. The top-of-file comment, the parse javadoc and the comment at the getDeclaredMethods call all describe the old scope, so I will update them to mention superclasses. I also need HashSet and Set imports for the signature set.

Tests should pin these down. A subclass with no own methods receives notices for its parent's annotated method. An annotated override is called exactly once per invokingNotice. An unannotated override is still called once through the parent's subscription. A subclass of a parent with a static @Attr method makes parse throw. remove on a subclass instance stops delivery for inherited methods. A subscriber that directly extends a platform class still registers only its own methods, which also shows the walk stops at the prefix table.

The scope of the static cache does not change. It is still filled once per concrete class and shared across handlers, including the AttrHandlerReflect that QxDeviceManager creates. Each subclass gets its own cached list with its ancestors' templates copied into it, so a Base instance and a Child instance share no cached list. The reflection cost grows by one getDeclaredMethods call per non-platform ancestor, paid once per class.

@@ -1,7 +1,8 @@
 /*
  * Lets objects subscribe to attribute changes by annotating public one-argument methods with
  * @Attr, then calls those methods when a change for that attribute arrives. parse reflects over a
- * subscriber's class once, caches unbound entries statically, and binds copies to the subscriber
+ * subscriber's class and its superclasses (up to the first java., javax., android. or androidx.
+ * class) once, caches unbound entries statically, and binds copies to the subscriber
  * into this handler's map, keyed by the attribute's int code. invokingNotice looks that code up
  * and invokes each bound method with the new value. remove must get the same object instance that
  * was parsed, since entries are matched by identity.
@@ -15,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AttrHandler {
@@ -29,6 +32,13 @@
 	private static final int SYNTHETIC = 0x1000;// 字段、方法、类、构造方法都可以
 
 	/**
+	 * Superclasses whose names start with one of these prefixes are not searched for @Attr
+	 * methods. Platform and library classes never declare subscribers, so the walk up the class
+	 * hierarchy stops at the first one it meets.
+	 */
+	private static final String[] SYSTEM_PACKAGE_PREFIXES = {"java.", "javax.", "android.", "androidx."};
+
+	/**
 	 * A method carrying any one of these bits is skipped even if it is public, so static,
 	 * abstract, bridge and synthetic methods never become subscribers.
 	 */
@@ -43,7 +53,9 @@
 	/**
 	 * Reflection runs once per class in the static cache, shared by all handlers. Each call maps
 	 * Attrs entries bound to the given subscriber; parsing the same subscriber again adds nothing.
-	 * If findUsingReflection throws, nothing is cached.
+	 * If findUsingReflection throws, nothing is cached. The cached entries of a class also hold the
+	 * @Attr methods it inherits from its superclasses; an annotated override replaces the
+	 * superclass entry of the same signature.
 	 */
 	public void parse(Object subscriber) {
 		Class<?> subscriberClass = subscriber.getClass();
@@ -155,15 +167,31 @@
 	}
 
 	private List<Attrs> findUsingReflection(Object subscriber, Class<?> clz) {
-		Method[] methods;
-		try {
-			// Only methods declared on this exact class are seen, not inherited ones; if reading
-			// them fails, public methods including inherited ones are used instead.
-			methods = clz.getDeclaredMethods();
-		} catch (Throwable th) {
-			methods = clz.getMethods();
-		}
 		List<Attrs> subscriberMethods = new ArrayList<>();
+		// Signatures of annotated methods already taken by a subclass. A superclass method with the
+		// same signature is overridden, and invoking it would reach the override a second time.
+		Set<String> seenSignatures = new HashSet<>();
+		Class<?> current = clz;
+		while (current != null && !isSystemClass(current)) {
+			Method[] methods;
+			boolean walkSuperclasses = true;
+			try {
+				// Methods declared on the current class only; superclasses are visited in turn.
+				methods = current.getDeclaredMethods();
+			} catch (Throwable th) {
+				// Public methods including inherited ones already cover every superclass, so the
+				// walk ends after this class.
+				methods = current.getMethods();
+				walkSuperclasses = false;
+			}
+			collectAttrs(subscriber, clz, methods, seenSignatures, subscriberMethods);
+			current = walkSuperclasses ? current.getSuperclass() : null;
+		}
+		return subscriberMethods;
+	}
+
+	private void collectAttrs(Object subscriber, Class<?> clz, Method[] methods,
+			Set<String> seenSignatures, List<Attrs> subscriberMethods) {
 		for (Method method : methods) {
 			int modifiers = method.getModifiers();
 			if ((modifiers & Modifier.PUBLIC) != 0
@@ -171,7 +199,9 @@
 				Class<?>[] parameterTypes = method.getParameterTypes();
 				if (parameterTypes.length == 1) {
 					Attr subscribeAnnotation = method.getAnnotation(Attr.class);
-					if (subscribeAnnotation != null) {
+					// A signature seen in a subclass means this method is overridden there, so it
+					// is skipped rather than bound twice.
+					if (subscribeAnnotation != null && seenSignatures.add(signatureOf(method))) {
 						Class<?> eventType = parameterTypes[0];
 						Attrs attrs = new Attrs();
 						attrs.clz = clz;
@@ -193,7 +223,28 @@
 						" is a illegal @Subscribe method: must be public, non-static, and non-abstract");
 			}
 		}
-		return subscriberMethods;
+	}
+
+	private boolean isSystemClass(Class<?> clz) {
+		String name = clz.getName();
+		for (String prefix : SYSTEM_PACKAGE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String signatureOf(Method method) {
+		StringBuilder sb = new StringBuilder(method.getName()).append('(');
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(parameterTypes[i].getName());
+		}
+		return sb.append(')').toString();
 	}
 
 	private void throwError(String s) {
